Frame rates come out wrong for MPEG video streams whose sequence header has no MPEG-2 sequence extension, such as MPEG-1 streams. The frame rate extension fields are read from a fixed byte even when no extension was captured, so a byte of the header itself scales the rate. Pictures without their own timestamp are then spaced at the wrong interval. Only a real sequence extension should adjust the rate.

When the format is first output, `parseSampleHeader` looks up the frame rate from the 4-bit code in byte 7. It then always reads `frame_rate_extension_n` and `frame_rate_extension_d` from `sequenceHeaderBytes[sequenceHeader.startPosition + 9]`. `StartCodeBuffer.startPosition` is only set when a 181 start code follows the 179 sequence header; otherwise it stays 0. In that case the index is plain byte 9 of the sequence header. Byte 9 sits inside the `bit_rate` field, which starts at byte 8, so its bits get treated as extension n and d. The resulting `frameDurationUs` is returned with the format, and `consume` adds it to `currentTimeUs` at each new sample start that has no pending time.

For example, take a header with frame rate code 3 (25 fps) and 0x23 in byte 9. Today n is 1 and d is 3, so the rate becomes 25 × 2 / 4 = 12.5 and the duration 80000 µs instead of 40000. Interpolated timestamps then drift twice as fast. With the fix, the extension is absent, the rate stays 25 and the duration is 40000. For an MPEG-2 header whose captured extension holds n = 0 and d = 0 at its byte 9, nothing changes: the rate is unscaled as before.

The fix applies the extension scaling only when three things hold. First, an extension was actually buffered, which means `startPosition` is greater than 0. That test is sound because filling always starts by appending the three-byte prefix, so a recorded extension position is never 0. Second, the extension's byte 9 lies inside the copied header. Third, the extension identifier in the high nibble of the extension's byte 4 is 1, which marks a sequence extension. `onStartCode` keeps whatever 181 unit comes first, so without the third check a different extension type would be parsed as if it carried frame rate fields. I considered changing `onStartCode` to record only sequence extensions. However, its bytes are still wanted in the initialization data either way, and the identifier check belongs where the fields are interpreted.

Edge cases: a truncated extension would have thrown an index exception before; now it simply leaves the base rate in place. Frame rate codes outside the table still give a duration of 0, because the new check sits inside the existing range test. The width, height, aspect ratio and initialization data are untouched. I also document on `startPosition` that 0 means no extension was buffered, since the parser now relies on that meaning.

A test should feed a sequence header with no 181 unit and a byte 9 whose n and d bits differ, then check the duration against the unscaled table rate. It should also feed an MPEG-2 header with a sequence extension carrying n = 1 and d = 0, and check that the rate is doubled. A third case is a header followed first by a 181 unit with identifier 2, which should leave the rate unscaled.

@@ -292,11 +292,19 @@
             double frameRate = FRAME_RATES[frameRateCode];
             
             // frame_rate_extension_n and frame_rate_extension_d, each plus one, scale the frame rate.
-            int frameRateExtensionIndex = sequenceHeader.startPosition + 9;
-            int frameRateExtensionN = (sequenceHeaderBytes[frameRateExtensionIndex] & 0x60) >> 5;
-            int frameRateExtensionD = (sequenceHeaderBytes[frameRateExtensionIndex] & 0x1F);
-            if (frameRateExtensionN != frameRateExtensionD) {
-                frameRate *= ((double) (frameRateExtensionN + 1)) / (frameRateExtensionD + 1);
+            // They exist only in a sequence extension (identifier 1 in the high nibble of its byte
+            // 4). Without one, as in MPEG-1 streams, byte 9 belongs to the sequence header itself
+            // and must not be read as extension fields.
+            int extensionPosition = sequenceHeader.startPosition;
+            int frameRateExtensionIndex = extensionPosition + 9;
+            if (extensionPosition > 0
+                    && frameRateExtensionIndex < sequenceHeaderBytes.length
+                    && (sequenceHeaderBytes[extensionPosition + 4] & 0xF0) == 0x10) {
+                int frameRateExtensionN = (sequenceHeaderBytes[frameRateExtensionIndex] & 0x60) >> 5;
+                int frameRateExtensionD = (sequenceHeaderBytes[frameRateExtensionIndex] & 0x1F);
+                if (frameRateExtensionN != frameRateExtensionD) {
+                    frameRate *= ((double) (frameRateExtensionN + 1)) / (frameRateExtensionD + 1);
+                }
             }
             
             // frameDurationUs is the number of microseconds between frames
@@ -325,6 +333,10 @@
         public byte[] data;
         
         public boolean isFilling;
+        /**
+         * Offset in data of the first 181 extension start code prefix, or 0 when no extension has
+         * been buffered since the last reset.
+         */
         public int startPosition;
         public int length;
 
